When a tap on a booking time row moves the selection, the click handler knows which slot loses it and which slot gains it, but it tells nobody. Code that wants to redraw just those two rows, or show the new choice elsewhere, has to search the time list again, and by then the old slot is no longer flagged. Let whoever sets up the handler optionally be told when the selection moves: the chosen slot, its position and the position it moved from, if any. Tapping the already selected slot should not count. Existing set-up code must behave as today.

The click handler already does the interesting work: it looks through `times` for the first slot whose `getSelected()` is true, keeps it in `previousTime`, and later flags the slot at the tapped position. Both facts live in local variables and disappear when the method returns. The constructor takes only the adapter and the view holder, so there is no way for the code that sets the handler up to learn that a move took place.

That matters because the information cannot be recovered afterwards. Once the tap has been handled, the comment's own example says slot 1 is cleared and slot 3 is set, so a later search of the list finds slot 3 and nothing about slot 1. Anyone who wants to refresh exactly the two affected rows would have to keep a second copy of the selected position and hope that it stays in step with the flags. The handler is the one place that sees both sides of the move.

The search also falls short in a small way: it is an enhanced for loop, so it yields the slot object and not its index. Asking the list for the index afterwards with `indexOf` would be possible, but that goes through equality, and I do not want to depend on how `BookingTime` defines it. Two slots with the same text might well compare equal. An indexed loop over the same list gives the position directly, visits the slots in the same order and still stops at the first flagged one, so `previousTime` ends up as the same object as before.

For the outlet I want a small nested interface with one method, `onSelectionMoved`, which takes the chosen `BookingTime`, its position and the previous position. Passing the slot itself spares the receiver a lookup, and the two positions are what row updates need. I considered having the handler call the adapter's row refresh itself, since it holds the adapter. That would impose a redraw on every existing screen, and the adapter or the screen probably refreshes in some way of its own already, which would have to be checked first. An optional listener leaves that decision to whoever wants it.

The existing two-argument constructor has to stay. `BookingTimeAdapter` builds the handler with the adapter and the view holder and hands it straight to `timeRadio.setOnClickListener`, and that call must compile and act as it does now. So the short constructor delegates to a three-argument one with null for the listener, and null simply means that nobody is told.

The first selection needs a value for "there was no previous slot". I use -1 under the public name `NO_PREVIOUS_POSITION`, which can never be a real list index, and `previousPosition` starts out with it. If `times` is null or holds no flagged slot, the value is left untouched. Documenting the constant on the interface matters, because a receiver that passes the previous position blindly to a row update would be using an invalid index on the very first tap.

Take a list of four slots with slot 1 selected, and a tap on slot 3. Today the search yields the object for slot 1, slot 3 is flagged, and nothing leaves the method about the move. With the listener in place the search also records 1, the flag is set as before, and the listener receives slot 3, position 3 and previous position 1. If nothing is selected and slot 0 is tapped, today slot 0 is flagged silently; afterwards the listener gets slot 0, position 0 and -1.

Tapping slot 3 again is the case that needs a decision. The present code clears the flag and sets it again, so the list ends up as it was. I keep that, but `previousPosition` and `position` are then both 3, and that is not a move, so the listener stays quiet. The comparison sits inside the `clickedTime != null` branch, which means that a missing list or an empty entry cannot be announced as a selection either. A position beyond the end of the list still throws from `currentTimes.get(position)`, before any notification could go out.

The search stops at the first flagged slot, so a list that somehow carries two flags reports only the first. With slots 1 and 3 both flagged and a tap on 3, the listener hears a move from 1 to 3, which matches the flag that is cleared. I leave that rule alone, since clearing every flag is a different behaviour and nobody needs it for this purpose.

Timing is the other choice. I could notify right after the flag is set, but at that point the appointment does not yet hold the new remote time text. Calling at the very end, after `setSelectedRemoteTime`, lets a receiver read a finished appointment whenever there is one. The class comment says that loading is switched on between the two copies and never cleared here, so a receiver is called after that step too. That is worth stating in the interface comment, as is the fact that the call still happens when no appointment is selected.

Tests should pin down the move from 1 to 3 with its three arguments, the first selection with `NO_PREVIOUS_POSITION`, and silence on a repeated tap. One more should check inside the callback that the remote time on the appointment is already the new one. Finally, a handler built with two arguments should leave the flags and both appointment texts as they are today, which guards the path that the adapter uses.

@@ -4,7 +4,8 @@
  * the view model's selected appointment. The listener keeps no state of its own; it re-reads
  * bookingTimes from the view model at each step and indexes it with the row's adapter position.
  * Between the two copies it sets the view model's loading flag to true, and it never clears that
- * flag.
+ * flag. If a selection listener was passed in, it is called last, and only when the selected flag
+ * has moved to a different position.
  */
 package app.booking.appointment.times;
 
@@ -20,10 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlotClickListener implements View.OnClickListener {
+    /** Previous position passed to the selection listener when no slot was selected before. */
+    public static final int NO_PREVIOUS_POSITION = -1;
+
+    /** Told when a tap moves the selection from one time slot to another. */
+    public interface SelectionListener {
+        /**
+         * Called once per tap that changes the selected position, after the time texts have been
+         * copied to the selected appointment and loading has been switched on. It is also called
+         * when there is no selected appointment. Tapping the selected slot again does not count
+         * as a move.
+         *
+         * @param time the slot that is selected now
+         * @param position the position of that slot in the booking times
+         * @param previousPosition the position that lost the selection, or
+         *     {@link #NO_PREVIOUS_POSITION} if no slot was selected
+         */
+        void onSelectionMoved(BookingTime time, int position, int previousPosition);
+    }
+
+    // Null when nobody needs to know about a move.
+    public final SelectionListener selectionListener;
     public final BookingTimeAdapter adapter;
     public final BookingTimeAdapter.BookingTimeViewHolder viewHolder;
 
     public TimeSlotClickListener(BookingTimeAdapter bookingTimeAdapter, BookingTimeAdapter.BookingTimeViewHolder timeViewHolder) {
+        this(bookingTimeAdapter, timeViewHolder, null);
+    }
+
+    /**
+     * @param selectionListener told when a tap moves the selection; may be null
+     */
+    public TimeSlotClickListener(BookingTimeAdapter bookingTimeAdapter, BookingTimeAdapter.BookingTimeViewHolder timeViewHolder, SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.adapter = bookingTimeAdapter;
         this.viewHolder = timeViewHolder;
     }
@@ -45,12 +75,15 @@
         // Deselect the previously selected time slot
         ArrayList<BookingTime> times = viewModel.bookingTimes.getValue();
         BookingTime previousTime = null;
+        int previousPosition = NO_PREVIOUS_POSITION;
         if (times != null) {
             // Only the first flagged slot is cleared, because the loop stops there; any further
-            // flagged slots stay selected.
-            for (BookingTime time : times) {
+            // flagged slots stay selected. Its position is the one reported as the previous one.
+            for (int i = 0; i < times.size(); i++) {
+                BookingTime time = times.get(i);
                 if (time.getSelected()) {
                     previousTime = time;
+                    previousPosition = i;
                     break;
                 }
             }
@@ -68,9 +101,11 @@
             clickedTime = currentTimes.get(position);
         }
         // For example, with slot 1 selected and slot 3 tapped, slot 1 is cleared and slot 3 set;
-        // tapping slot 3 again clears it and sets it again.
+        // tapping slot 3 again clears it and sets it again, which does not count as a move.
+        boolean selectionMoved = false;
         if (clickedTime != null) {
             clickedTime.setSelected(true);
+            selectionMoved = previousPosition != position;
         }
 
         ArrayList<BookingTime> timesForText = viewModel.bookingTimes.getValue();
@@ -103,5 +138,10 @@
         if (remoteAppointment != null) {
             remoteAppointment.setSelectedRemoteTime(remoteTimeText);
         }
+
+        // Told last, so that the listener finds both new time texts on the selected appointment.
+        if (this.selectionListener != null && selectionMoved) {
+            this.selectionListener.onSelectionMoved(clickedTime, position, previousPosition);
+        }
     }
 }
